When the dashboard's important-component table is asked to load a new profile while an earlier load is still waiting for its records or for its query to close, the late replies of the earlier load are still treated as current. The panel can then show, or report through its id list, components that belong to the previous profile, or be redrawn before the new result has arrived. Once a newer load has started, nothing from an older one should reach the panel, whether the late reply succeeds or fails. The older query must still be closed on the cell.

A load of this panel is a chain of three replies: a selection reply, a retrieval reply that stores the records in `_result`, and a close reply that calls `showResults`. The panel has one marker for the load it is currently serving, the field `_searchImportantObjConsumer`, which `loadTable` replaces every time. The comment on that field says consumers compare themselves with it to recognise a reply to an older query, so the intent is clear: a superseded load should have no say in what the panel shows.

That intent is only carried out at the first step. `GetDataSolutionForCauseConsumer` and `CloseDataQueryForCauseConsumer` are each built with a query id and nothing else. When their reply arrives they check that the event's source is themselves, which proves the reply is addressed to them, but says nothing about whether the load they serve is still wanted. They have no link back to the selection consumer that started them, so they could not ask the question even if they tried.

Take a concrete sequence. A first profile is loaded, its selection consumer is S1, and its query id comes back as 17. A retrieval consumer is created with 17 and its request goes out. Before the reply arrives the user switches profile, `loadTable` runs again, and `_searchImportantObjConsumer` becomes S2. Now the records for query 17 come in. Under the present lines the retrieval consumer goes straight on to store the text, registers a close consumer for 17, and the close reply ends in `showResults`. The old profile's records are parsed and drawn under the new profile. With the new lines, the retrieval consumer holds S1, sees that the current marker is S2, sends a close request for the cell and 17, and returns before anything is stored.

The second window is narrower but just as real. Suppose the retrieval reply for 17 arrived in time and only the close reply is late. Today the close consumer runs `showResults` whatever has happened since, and the comment there says as much: it runs after every close reply. By then the shared state belongs to the second load, so the call works on whatever `_result` holds at that moment, probably nothing yet, and the likely outcome is a table emptied too early. With the check in place, the close consumer for 17 unregisters itself, finds S1 is not S2, and leaves the panel alone.

This matters beyond the drawing. The enclosing dashboard panel calls `loadTable(profile)` and also tests `getUdidList().contains(...)` against incoming components, so a stale list there could make it decide wrongly about a component that is not part of the current profile at all. The table is also redrawn only when the new list differs from the previous one, which means an unwanted clearing may not be repaired by the next result if that result matches what was shown earlier.

The fix I want is to hand the selection consumer down the chain. The selection consumer passes `this` when it creates the retrieval consumer, and also where it creates a close consumer directly. The retrieval consumer passes on the same reference when it creates its own close consumer. Each later step keeps it in `_loadConsumer` and compares it with `_searchImportantObjConsumer`. That reuses the marker that already exists and does not bring in a second notion of which load is current.

A tempting shortcut is to let each later consumer read `_searchImportantObjConsumer` for itself at the moment it is constructed, which would leave the constructors as they are. I reject that because replies may well arrive on a different thread from the one calling `loadTable`. If a new load slips in just before the construction, the consumer would record the new marker and pass as current while carrying the old query. An explicit reference cannot be mislabelled that way.

Comparing query ids is the other option the code hints at, since both consumers already carry `_qid`. It is weaker: the id is handed out by the cell, two cells could probably both answer with 17, and right after `loadTable` the new load has no id to compare with. Object identity has neither weakness.

A superseded retrieval still has to release its query on the cell, so simply returning is not enough. I send the same payload as the normal path, cell then query id, on `CloseDataQuery`, but with a null consumer, because nobody needs the answer and a registered consumer would only have to discard it. The check sits ahead of the test of the response kind, so a late refusal or error for the old query is treated the same way and cannot affect the panel either. A superseded close needs no further request, since the close has already been sent.

There is a cost I accept. If loads are requested faster than one full chain completes, the intermediate ones no longer draw anything, and only the last one does. That is the right reading of `loadTable`: the latest request defines what the panel shows. The comparison is also not atomic with the work after it, so a load beginning in the instant between the two could still slip through; closing that gap would need a locking scheme across the panel, which is a larger matter than this one.

Some comments have to follow. The class comment should say that all three steps discard replies of an earlier load, the field comment should explain what the later consumers compare, and the note in the close consumer should limit its claim to the current load. Both constructors belong to private inner classes, so changing their parameters affects nobody outside the panel.

A test should drive the bus by hand. Start load one, answer its selection with id 17, start load two, then deliver the records for 17: the id list must not contain them, and exactly one close request for 17 must go out with no consumer. A second case should start load two after the retrieval reply but before the close reply, and check that the table is untouched. A third should repeat the first with an error reply. Finally, a single uninterrupted load must still store, close and display as it does today.

@@ -5,9 +5,11 @@
  * turn: the selection reply gives a query id and record count, the retrieval reply stores the
  * records in _result, and the close reply calls showResults, which parses _result into
  * SMOComponent objects. The table is redrawn only when the new list differs from the previous one
- * by ids or status slots. Each loadTable installs a new selection consumer, so a reply to an
- * earlier load's query is dropped, or only closed if it was acknowledged. A separate
- * ConnectionListener keeps the header's passive-cell warning in step with cell status events.
+ * by ids or status slots. Each loadTable installs a new selection consumer, and the retrieval and
+ * close consumers remember the selection consumer they follow from. At each of the three steps a
+ * reply that belongs to an earlier load is therefore neither stored nor shown; at most its query
+ * is closed. A separate ConnectionListener keeps the header's passive-cell warning in step with
+ * cell status events.
  */
 package com.zaldetra.sms.console.components.dashboard.view;
 
@@ -134,8 +136,9 @@
 	 */
 	private static boolean _zeroResultFound = false;
 	/**
-	 * Identifies the current load. loadTable replaces it, and each consumer compares itself with
-	 * it to recognise a reply to an older query.
+	 * Identifies the current load. loadTable replaces it. A selection consumer compares itself
+	 * with it, and the retrieval and close consumers compare the selection consumer they were
+	 * created for with it, to recognise a reply to an older query.
 	 */
 	private GetDataSelectionForImportantObjsConsumer _searchImportantObjConsumer;
 
@@ -1069,7 +1072,7 @@
 								v.add(new Integer(num));
 
 								GetDataSolutionForCauseConsumer getConsum = new GetDataSolutionForCauseConsumer(
-										qid);
+										qid, this);
 								_busCoord.addConsumer(getConsum,
 										"GetDataSolutions");
 								_busCoord.fireDataRequest(getConsum,
@@ -1086,7 +1089,7 @@
 								v.add(cell);
 								v.add(new Integer(qid));
 								CloseDataQueryForCauseConsumer cqConsumer = new CloseDataQueryForCauseConsumer(
-										qid);
+										qid, this);
 								_busCoord.addConsumer(cqConsumer,
 										"CloseDataQuery");
 								_busCoord.fireDataRequest(cqConsumer,
@@ -1120,9 +1123,16 @@
 		 */
 		private int _qid;
 
-		public GetDataSolutionForCauseConsumer(int qid)
+		/**
+		 * Selection consumer of the load that the query belongs to.
+		 */
+		private GetDataSelectionForImportantObjsConsumer _loadConsumer;
+
+		public GetDataSolutionForCauseConsumer(int qid,
+				GetDataSelectionForImportantObjsConsumer loadConsumer)
 		{
 			_qid = qid;
+			_loadConsumer = loadConsumer;
 		}
 
 		public void dataAvailable(IComponentBusEvent cbe)
@@ -1134,6 +1144,18 @@
 				CellResponseData respData = (CellResponseData) cbe.getData();
 				CellIdentifier cell = respData.getIdentity();
 				String cellName = cell.toString();
+				// A newer load has started since this request was sent. Neither the records nor a
+				// failure of the old query may touch the panel, so the query is only closed. No
+				// consumer is given, because nothing waits for the close reply.
+				if (_loadConsumer != _searchImportantObjConsumer)
+				{
+					Vector v = new Vector();
+					v.add(cell);
+					v.add(new Integer(_qid));
+					_busCoord.fireDataRequest(null,
+							"CloseDataQuery", v);
+					return;
+				}
 				// Only stores the text. Parsing and display wait for showResults, which runs when
 				// the close reply arrives.
 				if (respData.isACK())
@@ -1160,7 +1182,7 @@
 				v.add(new Integer(_qid));
 
 				CloseDataQueryForCauseConsumer cqConsumer = new CloseDataQueryForCauseConsumer(
-						_qid);
+						_qid, _loadConsumer);
 				_busCoord.addConsumer(cqConsumer,
 						"CloseDataQuery");
 				_busCoord.fireDataRequest(cqConsumer,
@@ -1176,9 +1198,16 @@
 
 		private int _qid;
 
-		public CloseDataQueryForCauseConsumer(int qid)
+		/**
+		 * Selection consumer of the load that the closed query belongs to.
+		 */
+		private GetDataSelectionForImportantObjsConsumer _loadConsumer;
+
+		public CloseDataQueryForCauseConsumer(int qid,
+				GetDataSelectionForImportantObjsConsumer loadConsumer)
 		{
 			_qid = qid;
+			_loadConsumer = loadConsumer;
 		}
 
 		public void dataAvailable(IComponentBusEvent cbe)
@@ -1189,8 +1218,14 @@
 				_busCoord.removeConsumer(this,
 						"CloseDataQuery");
 				CellResponseData respData = (CellResponseData) cbe.getData();
+				// A newer load has started since the close was sent. _result, the component lists
+				// and the table now belong to that load, so they are left alone.
+				if (_loadConsumer != _searchImportantObjConsumer)
+				{
+					return;
+				}
 				// The outcome of the close does not change what happens next: showResults runs
-				// after every close reply.
+				// after every close reply of the current load.
 				if (!respData.isACK())
 				{
 					if (respData.isNAK())
